The performance monitor client can register with the monitor server for update notifications, but it cannot undo that. It has no way to tell the server to stop sending it refreshes. It also cannot release its socket or end its background receiver thread. A long-running admin service or panel that is done with one server connection leaves the server pushing updates to a stale address, and the daemon thread lives on. Callers need a clean way to stop listening that deregisters from the server and shuts the receiver down. They also need a way to ask whether the client is still listening.

The client already declares `op_DeregisterDisplay` next to `op_RegisterDisplay`, and the server side handles that op-code. Yet the only methods that talk over the datagram socket are `RegisterForUpdate`, `RequestForUpdate` and `RequestForInitialInfo`. A display that registers has no supported way to withdraw. The socket created in `Init` is closed only in `finalize`, and the "DGWatcher" thread runs `while (true)` around `socket.receive`. That thread holds `this` as its Runnable, so in practice the client is never finalized while the thread is alive. Nothing ever stops the thread.

The loop is also fragile if the socket ever does go away. `finalize` closes the socket and then nulls the field. On the next pass the watcher calls `socket.receive` on null, and a NullPointerException kills the thread uncaught. A closed but non-null socket would be worse. `receive` throws SocketException, the empty catch swallows it, and `while (true)` goes round again at full speed. So I cannot just add a method that closes the socket. The receive loop needs an exit condition first.

I add a `volatile boolean bStopped` next to `thrDGWatcher`. The loop condition becomes `while (!bStopped)`. Inside the try, I read `socket` into a local once per pass and break when it is null or `isClosed()`. This covers both the deliberate stop and the `finalize` path, which now also sets `bStopped` before closing. The empty SocketException catch can stay as it is. After a stop, the loop condition or the closed-socket check ends the thread on the very next pass.

For the protocol side, `DeregisterForUpdate` mirrors `RegisterForUpdate` exactly. It builds a one-byte packet holding `op_DeregisterDisplay` and sends it to `srvInetAddr` and `port` from the same socket. That matters: the server probably keys registered displays on the sender's socket address. A deregistration sent from any other local port would not match the registration. I leave the three existing one-byte senders alone rather than fold them into a shared helper. The change stays about stopping, and their behaviour stays untouched.

`StopListening` is the method callers use. It is synchronized like the other request methods and returns at once if `bStopped` is already set, so calling it twice is harmless. Otherwise it sets the flag, then tries `DeregisterForUpdate`. An IOException there is swallowed on purpose: stopping must still release the socket even if the server is unreachable or the host has gone away. Finally it closes the socket. Closing it is also what unblocks the watcher. The pending `receive` throws SocketException, the loop re-checks `bStopped`, and the thread ends.

I considered joining the watcher thread inside `StopListening` so that no event can fire after it returns. I rejected it. The watcher calls the listener callbacks, and a listener may well call a synchronized method such as `RequestForUpdate` from inside `stateChanged`. Joining while holding the monitor could deadlock against that callback. The cost is small. A packet that was already received and is being dispatched when `StopListening` runs may still reach the listener once. After that nothing more arrives.

`IsListening` reports `!bStopped && thrDGWatcher != null && thrDGWatcher.isAlive()`. It becomes false as soon as a stop is requested, even before the thread has finished unwinding. That is what a caller deciding whether to reuse the client wants to know.

Some things stay as they are. The constructors, `Init`, the TCP-based `RequestForShutdown` and `RequestForRefreshConfig`, the listener registration and `main` do not change. Existing callers that construct a client, register a listener and request info behave as today. Sending a request after `StopListening` goes to a closed DatagramSocket, which throws an IOException (SocketException), and every one of those methods already declares IOException. The TCP methods do not use the datagram socket at all, so an admin service can still ask for a shutdown or a config refresh after it stops listening.

Here is an example. A client for localhost on `DEF_SFWMONITOR_PORT` 8899 has called `RegisterForUpdate`. Today there is nothing further it can do. The server keeps sending `op_Refresh` packets to it, and the DGWatcher thread sits in `receive` for the life of the JVM. With the new code, `StopListening()` sends a single byte 0x42 ('B') to port 8899 and closes the socket. The watcher's `receive` throws, the loop sees `bStopped`, and the thread exits. `IsListening()` then returns false. A second `StopListening()` sends nothing and does nothing.

A test can bind a DatagramSocket on the monitor port, as the existing test already does. It would then check three things. After `StopListening` that socket receives exactly one packet of length 1 whose byte is `op_DeregisterDisplay`. `IsListening` is false. The watcher thread terminates within a short timeout. It should also check that a second call sends no further packet, and that `StopListening` does not throw when nothing is listening on the port.

@@ -59,6 +59,9 @@
 
     Thread thrDGWatcher = null;
 
+    //set once listening is stopped; ends the DGWatcher loop
+    volatile boolean bStopped = false;
+
     /***********************************************************
      * public data - START
      ***********************************************************/
@@ -113,6 +116,17 @@
     public synchronized void RegisterForUpdate() throws IOException {
         byte[] pkbuff = new byte[1];
         pkbuff[0] = op_RegisterDisplay;
+        DatagramPacket pkt = new DatagramPacket(pkbuff, pkbuff.length, this.srvInetAddr, this.port);
+        socket.send(pkt);
+    }
+
+    /**
+     * Asks the monitor server to stop sending update notifications
+     * to this client. Must be sent from the same socket used to register.
+     */
+    public synchronized void DeregisterForUpdate() throws IOException {
+        byte[] pkbuff = new byte[1];
+        pkbuff[0] = op_DeregisterDisplay;
         DatagramPacket pkt = new DatagramPacket(pkbuff, pkbuff.length, this.srvInetAddr, this.port);
         socket.send(pkt);
     }
@@ -258,6 +272,35 @@
         socket.send(pkt);
     }
 
+    /**
+     * Stops listening for notifications: deregisters from the server
+     * (best effort), closes the datagram socket and lets the watcher
+     * thread end. Calling it more than once has no further effect.
+     */
+    public synchronized void StopListening()
+    {
+        if (bStopped)
+            return;
+        bStopped = true;
+        try {
+            DeregisterForUpdate();
+        } catch (IOException ioex) {
+            //best effort: the socket is released regardless
+        }
+        if (socket != null)
+        {
+            socket.close();
+        }
+    }
+
+    /**
+     * @return true while the client still receives notifications
+     */
+    public boolean IsListening()
+    {
+        return !bStopped && thrDGWatcher != null && thrDGWatcher.isAlive();
+    }
+
     public synchronized void addSfwMonitorListener(SfwMonitorListener l) {
         _sfwMonitorListener = SfwMonitorEventMulticaster.add(_sfwMonitorListener, l);
     }
@@ -286,10 +329,13 @@
     public void run() 
     {
         byte byActCMD = 0x0;
-        while (true)
+        while (!bStopped)
             try {
+                DatagramSocket sock = socket;
+                if (sock == null || sock.isClosed())
+                    break;
                 DatagramPacket pkt = new DatagramPacket(buff, buff.length);
-                socket.receive(pkt);
+                sock.receive(pkt);
                 byActCMD = buff[0];
                 int strdata_len = pkt.getLength() - 1; //minus op-code
                 switch (byActCMD) {
@@ -306,6 +352,7 @@
     }
 
     protected void finalize() {
+        bStopped = true;
         if (socket != null)
         {
             socket.close();
